The story screen tests only ever answer the camera, gallery or signature pad successfully, so backing out of the camera without taking anything is never exercised. I want a case showing that a cancelled capture leaves the question without footage.

Every helper that answers an activity the app started for a result ends in receiveResult with Activity.RESULT_OK. That covers answerWithFile, answerPick and answerCamera. Each one first writes a generated JPEG, and answerWithFile and answerCamera put it where the app asked for it. So the run can only model a user who completes the capture. On a device, the user often opens the camera and presses back instead. The app then gets RESULT_CANCELED, and the file path or media-store item it prepared was never filled. Nothing in the suite checks that this path leaves the answer clean.

I want a small helper next to the existing answer helpers. Like them, it settles, takes the oldest pending request with getNextStartedActivityForResult, and replies through receiveResult with the same request intent so the request code matches. The difference is that it writes no file and replies with RESULT_CANCELED and an empty intent. I keep it separate rather than adding a result-code parameter to answerCamera. answerCamera's whole job is producing bytes, and a cancelled reply must produce none. Like the others, the helper returns the asked intent so a test can inspect it.

The new test follows the start of answerRecordedKeptOnDoneAndDiscardAsks. It registers media() and opens proj-fieldwork. From the summary it taps "What did you observe?", then "Add footage" and "Use the camera". Under the present helpers the only option at that point is answerCamera, which leaves "Delete footage" on screen. With the cancel helper, the detail should not offer "Delete footage". After Done, the screen should be back on NewStoryFragment with questions.get(0).mediaFile still null.

This is the opposite of the existing test, where the same taps followed by answerCamera give a non-null mediaFile. I do not assert anything about the media-store item the app may have inserted before starting the camera. Whether it is deleted is probably an implementation detail, and DeviceMediaStore would report 0 for a delete of a file that was never written anyway.

@@ -246,6 +246,16 @@
         picture(asked.intent.getStringExtra(pathExtra));
         // The result intent is empty because the app reads the file from the path it chose.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        frames();
+        return asked.intent;
+    }
+
+    /** The user backing out of the activity the app started for a result, without taking anything. */
+    static Intent answerCancelled(Activity a) {
+        settle();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // No file is written: the path or media-store item the app prepared stays empty.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
         frames();
         return asked.intent;
     }
@@ -675,6 +685,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAnswerWithoutMedia() {
+        media();
+        CreateStoryActivity a = open("proj-fieldwork", null);
+        Fragment f = summary(a);
+        tap(f, "What did you observe?");
+        Fragment detail = current(a);
+        tap(detail, "Add footage");
+        tap(detail, "Use the camera");
+        answerCancelled(a);
+        // Nothing was filmed, so there is nothing to delete.
+        assertFalse(texts(detail.requireView()).contains("Delete footage"));
+        tap(detail, "Done");
+        assertTrue(current(a) instanceof NewStoryFragment);
+        assertEquals(null, model(a).getStory().questions.get(0).mediaFile);
+    }
+
+    @Test
     public void bRollPhotoAdded() {
         CreateStoryActivity a = open("proj-fieldwork", null);
         Fragment f = summary(a);
